When the deposit return details screen is left on the back stack and the user comes back, its view is rebuilt but its view model is still the same one. The screen then does its whole first-time setup again: the messenger is registered a second time on that view model, so one message can be handled more than once, and the current type jumps back to 1 whatever it was. Setup should happen once for each view model the screen instance uses. Coming back should keep the current type and still refresh the details.

At present initData does two different kinds of work in one run. It puts the order id, deal id and source type into the view model, sets currentType to 1 and registers the messenger, and then it asks for the deposit return details. The first part is setup that belongs to a view model's life. The request belongs to showing the screen. Nothing in the method tells the two apart, so every call does both.

That matters because a fragment's view and its view model do not live equally long. initViewModel obtains the model through ViewModelProvider with this as the owner, so the model stays with the fragment and not with its view. When the fragment goes onto the back stack, its view is destroyed and the fragment and its view model remain. On return a new view is created, and the provider hands back the same OrderDetailsViewModel.

The base class probably calls initData as part of creating the view. I infer that from the names and from how such base fragments usually work, and it is worth confirming, because the fault depends on it. If it holds, each return runs registerMessenger on a model that is already registered. A messenger of this sort typically keeps a list of receivers and does not filter duplicates, so a message would probably reach the same model twice after one return and three times after two.

The second effect follows directly from the lines themselves. Suppose the screen opens with order id "A100", deal id "D7" and source type 2. The first run stores those values, sets currentType to 1 and registers once. If currentType later becomes 2 and the user goes forward and comes back, the present code stores the same ids again, puts currentType back to 1 and calls registerMessenger a second time. With the new code the second run finds the model already prepared, so currentType is still 2, registerMessenger has been called once, and only the details request goes out again.

I want the setup tied to the model instance, so I remember which view model has been prepared and compare it with the one in use. A plain boolean looks simpler, but it answers the wrong question. A fragment object can be removed and later added again, and it then gets a fresh view model. A boolean left at true would skip setup there, and the details would be requested on a model with no order id. Comparing references handles that without a special rule, because a new model is never the remembered one.

Another option is to ask the view model whether it already holds an order id. I decide against it, because a legitimately missing id reads as null, which would look the same as not being prepared, and the setup would repeat in just that case. It would also make one data value double as a state marker. Making registerMessenger itself safe to repeat would cover the duplicate registration but leave the reset of currentType, and it would reach into a class that other screens may well use.

The details request stays outside the condition. Today coming back to the screen fetches the order again, and that is useful, since the order may have changed while the user was elsewhere. It is also the only retry the user gets here after a first request that failed. Skipping it would fix nothing described here and would take away a refresh that people may rely on. The order within the first run is kept as well: the messenger is registered before the request goes out.

Recreation of the whole fragment, for instance after a configuration change, needs a separate thought. There the fragment object is new while the view model survives, so the remembered reference is null and setup runs again, as it does now. I leave that on purpose. The model may drop its registrations when the old fragment's lifecycle ends, and skipping registration in the new fragment would then leave it deaf to messages. Whether it does so has to be checked in the view model, and any change for that case belongs there.

In onDestroy I clear the remembered reference. The comparison would give the right answer without this, but a destroyed fragment has no reason to hold on to a model it is finished with. It also states the rule plainly: after onDestroy nothing counts as prepared. Going onto the back stack destroys only the view and not the fragment, so the reference survives exactly the case it exists for.

I put the one-time work into prepareViewModel and the comparison into isPrepared, both private, so initData reads as a short decision followed by the request. The reference is stored as the last step of prepareViewModel, so a model counts as prepared only when every step before it has completed. The values that are set and their order remain the same as in the present method.

Some comments have to follow. The opening description says that initData registers the messenger and requests the details, which would read as if both happen on every run, so it needs to say which part happens once. The comment in initViewModel already says that the model is kept for this fragment. I extend it with the consequence that a rebuilt view gets the same instance, because isPrepared rests on that and someone changing the owner later should know.

A test should open the fragment, change currentType on its model, put the fragment on the back stack and return. It should then find one call to registerMessenger, two calls to getDepositReturnDetails and currentType unchanged. A second case should remove the same fragment object, add it again, and check that the fresh model receives the ids, type 1 and its own registration. Together these pin down both halves: no repeated setup on an old model, and no missing setup on a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order. Order id, deal id and source type come from the arguments and go
- * into an OrderDetailsViewModel scoped to this fragment. After that, initData registers the view
- * model's messenger and requests the details.
+ * into an OrderDetailsViewModel scoped to this fragment. The view model outlives the view, so
+ * initData prepares it (arguments, starting type, messenger) only the first time this fragment
+ * instance meets it. The details are requested on every run of initData, which keeps them fresh
+ * when the user comes back to the screen.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -29,6 +31,13 @@
     private String orderId;
     private String dealId;
     private int fromType;
+
+    /**
+     * The view model that prepareViewModel has already set up, or null if there is none yet. The
+     * instance is kept rather than a flag, because a fragment that is removed and added again
+     * gets a new view model, and that one needs its own setup.
+     */
+    private OrderDetailsViewModel preparedViewModel;
 
     @Override
     public void initParam() {
@@ -64,18 +73,41 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.commonOrderId.set(orderId);
-        viewModel.dealId.set(dealId);
-        viewModel.fromType.set(fromType);
-        viewModel.currentType.set(1);
-        // The messenger is registered before the details request goes out.
-        viewModel.registerMessenger();
+        // A rebuilt view comes with the same view model, which must not be set up twice.
+        if (!isPrepared()) {
+            prepareViewModel();
+        }
+        // The messenger is registered before the details request goes out. The request itself is
+        // repeated for a rebuilt view, so that coming back shows the current order.
         viewModel.getDepositReturnDetails();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Whether the view model in use now has already been through prepareViewModel. Instances are
+     * compared, so a new view model always counts as not prepared.
+     */
+    private boolean isPrepared() {
+        return preparedViewModel == viewModel;
+    }
+
+    /**
+     * One-time setup of the view model: the values from the arguments, the starting type and the
+     * messenger. A second run on the same view model would register the messenger again and put
+     * currentType back to 1.
+     */
+    private void prepareViewModel() {
+        viewModel.commonOrderId.set(orderId);
+        viewModel.dealId.set(dealId);
+        viewModel.fromType.set(fromType);
+        viewModel.currentType.set(1);
+        viewModel.registerMessenger();
+        // Last, so that only a completely set up view model counts as prepared.
+        preparedViewModel = viewModel;
     }
 
     private void setNoValue(int show) {
@@ -94,12 +126,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not reached when only the view goes away, so the back stack keeps the reference. After
+        // this point the fragment is done with its view model.
+        preparedViewModel = null;
     }
 
     @Override
     public OrderDetailsViewModel initViewModel() {
         // The factory comes from the application context. ViewModelProvider(this) keeps the view
-        // model for this fragment.
+        // model for this fragment and returns the same instance when the view is rebuilt.
+        // isPrepared relies on that.
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(OrderDetailsViewModel.class);
     }
